When the recorder or muxer hits a lasting fault, it can report the same failure again and again, and every report puts the same toast on the streamer's screen. A failure message that has just been shown should not be shown again for about ten seconds. If the fault persists, it should then reappear. Different failures must not hide each other, and after a new start each failure should show immediately again. Message texts, the start toast and event, non-failure muxer information and direct toast calls should stay as they are.

This listener turns each failure callback straight into a toast. In onError the text is chosen and then showToast is called without condition; in onInfo the only condition is that the text is not empty; in onMuxerInfo every call ends in a toast. Nothing remembers what was shown a moment ago, so the number of toasts equals the number of callbacks. That is fine for a one-off error, but a full buffer or a failing write is a state, not an event, and a recorder in such a state probably reports it on many attempts in a row.

The effect on the streamer is poor. Toasts normally queue up, so a burst of identical ones can stay on screen well after the fault has gone, and a different, more useful message has to wait behind them. The second and third copy of a text within a few seconds tell the reader nothing new.

I want the limit to sit between the choice of message and showToast, in one private method that the failure paths share. Putting it inside showToast itself would be shorter, but that method is public, and a direct call to it is a request to show something, not a fault report. The start toast should not be limited either. PushStreamingLiveProcessor creates an anonymous subclass of this listener, so code there may well call or override showToast, and its contract should stay put. An override would simply receive fewer repeated failure messages.

What counts as the same failure is the text, not the code. In onError every unlisted type falls to the default branch and gets "直播遇到错误", so types 1 and 2 look identical to the person reading the screen. Keying on the type would let both through and still show the same words twice. Keying on the text matches what the user sees.

A single field holding the last message would not be enough. If two faults alternate, each would overwrite the other and every toast would pass. A map from message to the time it was last shown handles that: each text has its own window, so one failure never delays another. The map stays small, because only the fixed texts chosen in this class go into it.

That last point also settles what to do in onMuxerInfo. Type -1 is clearly a failure with a fixed text, so it goes through the limit. For other types the text is whatever detailedInformation contains, and I can't tell from here that it is a fault; it may be ordinary information that is meant to be seen each time. Those go to showToast as before, including a null string if that is what arrives. It also keeps arbitrary strings from piling up in the map. The method reads more plainly as two branches than as a variable that gets replaced.

The window should run from the last toast shown, not from the last report received. If each held-back report renewed the time, a fault reported every second would be shown once and then never again, however long it lasted. So the stored time changes only when a toast really goes out, and a persistent fault returns as a reminder. Ten seconds seems a sensible length: long enough to swallow a burst, short enough to remind someone who is still live.

Take a default-branch error reported every two seconds from second 0 to second 12. Today that gives seven toasts with "直播遇到错误". With the limit, the one at 0 is shown, those at 2, 4, 6 and 8 are held back, the one at 10 is shown because the difference is then exactly the interval and no longer below it, and the one at 12 is held back. Two toasts remain. If muxer type -1 arrives at second 3 of that run, "开始录制异常" still appears at once, since it has its own entry.

A start needs a reset. The comment on startTime says it keeps the time of the first start, which implies that one listener can see several. If muxer type -1 arrives, the streamer starts again three seconds later and type -1 comes back, that second failure belongs to the new attempt and must not be swallowed. Clearing the map at the top of onStartRecorder does this before anything else there happens. If a subclass overrides that method without calling the parent, the reset is skipped, but the window still runs out by itself, so the worst case is a short delay.

Two technical details matter. The time should come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction backwards could otherwise silence a message for far longer than the interval. And recorder and muxer callbacks probably arrive on different threads, so access to the map is locked. The toast is sent after the lock is released, because posting on EventBus may run subscriber code directly, and that code should not run while the lock is held.

A test should pin down the boundary: a repeat just under ten seconds is held back, and one at exactly ten seconds is shown. It should also check that two unlisted error types share one window, that different texts do not block each other, that a start makes the same failure visible immediately, and that repeated muxer information of another type still passes every time. It needs a clock it can control. The header comment should mention the limit too, since it currently describes the remaining callbacks as mere code-to-message mapping.

@@ -2,12 +2,18 @@
  * Turns recorder and muxer callbacks into toasts by posting ToastEvents tagged "RecorderActivity"
  * on the greenrobot EventBus. A start callback also stamps startTime and signals the
  * "event_start_push_stream" channel on LiveEventBus. The other callbacks only map codes to
- * messages.
+ * messages. A failure message that repeats in quick succession is held back, so a lasting fault
+ * does not flood the screen with the same toast. A new start lets every failure show at once
+ * again.
  */
 package com.tencent.tv.qie.live.recorder.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.tv.qie.live.recorder.ToastEvent;
@@ -20,6 +26,18 @@
 public class RecorderListener implements DYMediaRecorderInterfaceOnInfoListener, DYMediaRecorder.MuxerInfoListener {
 
     private static final String TAG = "yd";
+    /**
+     * How long a failure message stays held back after it was shown, in milliseconds.
+     */
+    private static final long FAILURE_REPEAT_INTERVAL_MS = 10000;
+
+    /**
+     * Failure message to the elapsedRealtime at which it was last shown. Only the fixed texts of
+     * this class are stored, so it stays small. Guarded by itself, as the recorder and the muxer
+     * may report from different threads.
+     */
+    private final Map<String, Long> failureShownAt = new HashMap<>();
+
     /**
      * Set only while it is still 0, so it keeps the time of the first start.
      */
@@ -42,7 +60,7 @@
                 s = "直播遇到错误";
                 break;
         }
-        showToast (s);
+        showFailure(s);
     }
 
     @Override
@@ -69,18 +87,19 @@
         }
 
         if (!TextUtils.isEmpty(s)) {
-            showToast (s);
+            showFailure(s);
         }
     }
 
     @Override
     public void onMuxerInfo(int type, String detailedInformation) {
-        String message = detailedInformation;
-        // Type -1 swaps in a fixed message; other types show detailedInformation unchanged.
+        // Type -1 is a failure with a fixed message; other types show detailedInformation
+        // unchanged, every time.
         if (-1 == type) {
-            message = "开始录制异常";
+            showFailure("开始录制异常");
+        } else {
+            showToast(detailedInformation);
         }
-        showToast (message);
     }
 
     @Override
@@ -88,8 +107,31 @@
         return null;
     }
 
+    /**
+     * Shows a failure message, unless the same text was already shown within
+     * FAILURE_REPEAT_INTERVAL_MS.
+     */
+    private void showFailure(String message) {
+        synchronized (failureShownAt) {
+            long now = SystemClock.elapsedRealtime();
+            Long shownAt = failureShownAt.get(message);
+            // A held back repeat leaves the stored time alone, so a lasting failure is shown again
+            // once the interval has passed.
+            if (shownAt != null && now - shownAt < FAILURE_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            failureShownAt.put(message, now);
+        }
+        // Posted outside the lock, because subscribers may run inside the post call.
+        showToast(message);
+    }
+
     @Override
     public void onStartRecorder() {
+        // Failures of an earlier attempt must not hide those of this one.
+        synchronized (failureShownAt) {
+            failureShownAt.clear();
+        }
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
